Refreshing a rule subscription re-parses the whole downloaded text every time, even when the server returns exactly the same content as the previous fetch. Parsing is the heaviest step when a response arrives, and repeated refreshes of an unchanged subscription redo it for nothing. An identical download should skip parsing while still delivering the result exactly as today. Changed or broken downloads should behave as now.

Today onResponse reads the body into readString, hands it to SubscribeParser.parse, and posts a PostedTask with code 3 carrying the parsed subscribe. Any exception from reading or parsing is caught and posted with code 4. Nothing is remembered between calls, and a new SubscribeCallback is created for every request, as the menu callback does with HttpClient.getInstance().get(str, new SubscribeCallback(ruleGroupsFragment)). So refreshing an unchanged subscription pays the full parse cost again. That cost grows with the number of rules, while comparing two strings is a single linear scan with no allocation.

Because each request gets a fresh callback, remembering the last result on the instance would never hit. The memory has to be static: the last body text and the subscribe it produced, guarded by a private lock object. A small static helper, parseCached, checks under the lock whether the new body equals the remembered one and a parsed value exists, and returns that value if so. Otherwise it parses outside the lock, so a slow parse does not block other responses, then stores the pair. The helper is declared to throw Exception so whatever SubscribeParser.parse throws still reaches the existing catch unchanged. The comment about the catch covering both reading and parsing stays true.

Edge cases. A failed parse stores nothing, so a broken body is parsed again on every fetch and still posts 4 with a fresh exception, as today. A null result is stored, but the non-null check means it is never reused, so that case also behaves as today. Only one body and one result are kept, so memory is bounded by one subscription. Two responses racing may both parse; the later store wins, which is harmless. The one behavioural nuance is that an identical body now yields the same subscribe instance rather than an equal new one. The code-3 handler in PostedTask probably only reads the subscription into the fragment. That still has to be checked: if it mutates the object in place, reuse would leak those changes into later deliveries.

Examples. Suppose the body "A" arrives twice. Under the present code it is parsed twice and two distinct subscribe objects are posted with 3. Under the new code, the first response parses "A" and remembers it. The second finds equal text and posts the remembered object with 3 without calling the parser. If the next response is "B", it parses, replaces the memory and posts with 3. If it is unparsable text, the parser throws, the memory still holds the last good pair, and 4 is posted with the exception.

A test should fetch identical bodies twice and assert that the parser runs once and the same instance is delivered. It should also fetch a different body and assert that it is parsed. Finally, it should send an unparsable body and check that it posts 4 each time and leaves a later identical good body still served from memory.

@@ -25,6 +25,12 @@
 
 public final class SubscribeCallback implements HttpCallback, DialogCallback {
     public final RuleGroupsFragment activity;
+
+    // Last successfully parsed subscription text and its result, shared across requests so an
+    // unchanged download does not have to be parsed again.
+    private static final Object PARSE_LOCK = new Object();
+    private static String lastBody;
+    private static subscribe lastParsed;
 
     public SubscribeCallback(RuleGroupsFragment ruleGroupsFragment) {
         this.activity = ruleGroupsFragment;
@@ -63,10 +69,25 @@
             // exception with 4 instead of the parsed subscribe with 3.
             String readString = httpResponse.body.string();
             ruleGroupsFragment.getClass();
-            subscribe parse = SubscribeParser.parse(readString);
+            subscribe parse = parseCached(readString);
             ruleGroupsFragment.handler.post(new PostedTask(this, 3, parse));
         } catch (Exception e3) {
             ruleGroupsFragment.handler.post(new PostedTask(this, 4, e3));
         }
     }
+
+    private static subscribe parseCached(String body) throws Exception {
+        synchronized (PARSE_LOCK) {
+            if (lastParsed != null && body.equals(lastBody)) {
+                return lastParsed;
+            }
+        }
+        // Parse outside the lock; failures are not remembered, so they are retried next time.
+        subscribe parsed = SubscribeParser.parse(body);
+        synchronized (PARSE_LOCK) {
+            lastBody = body;
+            lastParsed = parsed;
+        }
+        return parsed;
+    }
 }
